Both tests tap a row of the event list and then read the started intent, each spelling out the holder lookup and the started-activity query on its own. Only the first checks that the tap targets the event detail screen. Every tap on a row should get that same check, with the tap written once.

Today a row tap is written twice. The first test calls findViewHolderForAdapterPosition(last).itemView.performClick() and then shadowOf(mMain).getNextStartedActivity(). The second test does the same for position 0. The holder lookup appears a third time inside text(). Only the first test asserts that the started intent's component is EventDetailActivity. The second takes whatever intent came out and passes it straight to Robolectric.buildActivity(EventDetailActivity.class, intent). If the tap started some other screen, the second test would still build the detail from that intent. The failure would then show up later, as a confusing mismatch in the name or the buttons.

I want one private helper that returns the laid-out row's item view, used by text() and by the tap, and one helper that taps a row and returns the started intent. The tap helper checks the target class before returning, so every tap gets the check. Folding the class check into the helper is simpler than copying the assertion into the second test, and it keeps the first test's check exactly as strict as it is now. I keep the parcel extraction in each test. The first test casts for assertEquals and the second assigns to a typed local, so a third helper would save almost nothing.

The scroll comment in the first test still holds. The holder must be laid out, and both text() and the tap now go through the same row lookup, so a missing holder still fails with the same null dereference. getNextStartedActivity consumes the intent in both places, just as before.

Take the first test with month rows. Tapping position month - 1 still yields the intent whose class name must equal EventDetailActivity's, and the parcelled name must match the row text. In the second test, tapping position 0 now also asserts EventDetailActivity before the detail is built. Before, that check did not exist there. The check is added, none is loosened.

@@ -121,9 +121,7 @@
         mList.scrollToPosition(last);
         idle(100);
         String name = text(last, R.id.event_item_name);
-        mList.findViewHolderForAdapterPosition(last).itemView.performClick();
-        Intent detail = shadowOf(mMain).getNextStartedActivity();
-        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tap(last);
         // The event travels parcelled under BaseDetailActivity.EXTRA_FRAGMENT_DATA, and its name
         // must match the row text read before the click.
         assertEquals(name, ((Event) detail.getParcelableExtra(BaseDetailActivity.EXTRA_FRAGMENT_DATA)).getName());
@@ -131,8 +129,7 @@
 
     @Test
     public void theSaveButtonOfTheDetailSavesTheEventToTheCalendar() {
-        mList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(mMain).getNextStartedActivity();
+        Intent intent = tap(0);
         Event event = intent.getParcelableExtra(BaseDetailActivity.EXTRA_FRAGMENT_DATA);
         // The detail is built from the exact intent the list started, so it receives the event the
         // way a real start would.
@@ -172,9 +169,26 @@
     }
 
     /**
-     * Reads a TextView of a row; the row must be laid out, otherwise the holder lookup gives null.
+     * Returns the item view of a row; the row must be laid out, otherwise the holder lookup gives
+     * null.
      */
+    private View row(int position) {
+        return mList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads a TextView of a row, which must be laid out as for row(). */
     private String text(int position, int id) {
-        return ((TextView) mList.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a laid-out row and returns the intent it started, after checking that the intent
+     * targets EventDetailActivity.
+     */
+    private Intent tap(int position) {
+        row(position).performClick();
+        Intent detail = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 }
